A wallet record whose filler supplies only the amounts has no display text and no colour for the change: both read as null. The employee packet list then shows an empty amount, and parsing the missing colour fails outright.

A record should be able to present its own change. If the text or colour is absent or blank, reading it should give a signed two-decimal amount and a usable colour that agree with the amounts, including records that store a spend as a positive number. Supplied values must come back untouched, and previously serialized records must still load.

The class keeps the change amount in three forms: the number, a string and a colour. The two getters hand back StrChangeMoney and ChangeMoneyColor exactly as stored, so if whoever fills the record sets only the number, both answers are null. The header comment puts the whole burden of keeping the forms consistent on that caller.

That burden matters because of how the values are consumed. The list adapter passes getChangeMoneyColor straight into Color.parseColor and puts getStrChangeMoney into a text view, and the record activity uses the same string as an alert subtitle. A null colour makes parseColor throw, so one incomplete record can break the binding of a row, while a null text merely leaves the amount empty.

I could repair this in the adapter, but the activity reads the string too, and every further screen would need the same rule again. The record already holds the three amounts the rule depends on, so the natural home is the record, behind the two getters that callers already use. Nothing at the call sites then has to move.

Another option is to have the amount setter fill the string and colour. I reject that for two reasons. A record populated by reflection, which is probably how service responses arrive here, would never pass through the setter. And a setter that writes the strings would overwrite supplied ones or depend on the order of calls. Computing on read has neither problem, and it leaves the stored fields as they were.

The direction needs more care than the sign of ChangeMoney alone. Nothing in the class says whether a spend is kept as minus twenty or as twenty with a lower balance afterwards. So I take the sign of ChangeMoney as given, except in one case: when it is positive and the balance went down by exactly that amount, the record describes a decrease and the change is treated as negative.

Take a record with PrevMoney 100, ChangeMoney 20, CurrentMoney 80 and neither display form set. Today the string getter gives null and the colour getter gives null. With the new lines the movement is 80.00 less 100.00, which is -20.00, the exact opposite of the change, so the text becomes "-20.00" and the colour is COLOR_DECREASE.

Now take PrevMoney 100 and ChangeMoney 20 with CurrentMoney never set, so it sits at 0.0. The movement comes out as -100.00, which does not mirror 20.00, and the change keeps its own sign: "+20.00" in COLOR_INCREASE. Requiring an exact match, and not merely a lower balance, is what stops a half-filled record from being shown as a spend. One ambiguity remains: 20 before, 20 changed and an unset balance looks just like spending everything, and reads as "-20.00".

The comparison is done on amounts rounded to two decimals. Subtracting raw doubles can leave a tiny residue, and an equality test on that would miss genuine matches. BigDecimal.valueOf starts from the short decimal form of the double, so rounding half up behaves as a person expects. A value such as -0.004 rounds to zero, has no sign, and prints as "0.00" in the neutral colour, with no stray minus. Since toPlainString is used, large amounts do not slip into exponent notation, and no locale can alter the decimal point.

BigDecimal.valueOf throws on NaN and on infinities, and a getter that used to return quietly should not begin to throw. I count such a value as zero. That is not a meaningful amount, but it is a harmless display for input that was never a sum of money, and it keeps both getters total.

A blank string is treated like a missing one. An empty colour is as unusable to parseColor as null, and an empty amount tells the reader nothing. Any text with a visible character in it is returned as it stands, with no trimming or reformatting. The two forms fall back independently, so a supplied text beside a missing colour gets a colour from the amounts; the header therefore still asks the filler to keep supplied values in line with the numbers.

Serialization is the constraint that shapes the rest. No serialVersionUID is declared, so the stream id is computed from the class. That computation covers instance fields and non-private methods and constructors, and also notices a static initializer; it ignores private methods and private static fields. So every helper is private, and the three colours are compile-time string constants, which need no static initializer. The id therefore stays what it is and old copies still read back. A convenient public method such as one returning the direction would have broken that, which is why I do not offer one.

The comment above the class speaks of adding any field, which is no longer precise once private constants sit there, so it has to say which members count. The header's claim that no method derives one field from another, and the note on the two string fields, also need rewording. What remains true is that changing the double never alters a stored string: a supplied "+5.00" stays even if ChangeMoney later becomes 7.

There is one visible effect beyond the crash. An untouched record now reports "0.00" and the neutral colour where it used to report null, so any code that tests these getters for null to detect an unfilled record would see a difference. The adapter and the activity make no such test as far as I know them, but other readers still have to be checked, as does any serializer that writes through getters. The exact shades are my choice; they are in the hash-and-six-digits form parseColor accepts, and a designer may well want others.

Tests should pin the two worked records above, a negative ChangeMoney with no balances, the zero and -0.004 cases, and a supplied string and colour surviving unchanged beside contradictory amounts. A null and a whitespace-only value should behave alike. It is also worth comparing the id from ObjectStreamClass.lookup before and after, since that is the property most easily lost when someone later makes a helper public.

@@ -1,20 +1,32 @@
 /*
  * Holds one record of a money change: the amount before, the change, the amount after, who made it
- * and when, a status, and display strings for the change amount. Each field has only a plain
- * getter and setter, and no method derives one field from another. The caller that fills an
- * instance must keep the three amounts and their string and colour forms consistent. It implements
- * Serializable, so instances can pass through Java object streams.
+ * and when, a status, and display strings for the change amount. Most fields have only a plain
+ * getter and setter. The string and colour forms of the change amount are the exception: when the
+ * caller that fills an instance leaves one out, its getter works it out from the three amounts.
+ * No getter writes a field, and the caller must still keep the three amounts consistent with each
+ * other and with any string or colour it does supply. It implements Serializable, so instances can
+ * pass through Java object streams.
  */
 package cn.dortemex.merchant.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the stream version id is computed from the class shape.
- * Adding, removing or renaming a field changes that id, and copies written before the change will
- * not read back.
+ * Adding, removing or renaming an instance field or a non-private method changes that id, and
+ * copies written before the change will not read back. Private methods and private compile-time
+ * constants do not count towards it, so the helpers here must stay private.
  */
 public class PacketPipeline implements Serializable{
+
+    /**
+     * Colours used when the caller supplies none, in the #RRGGBB form that Color.parseColor reads.
+     */
+    private static final String COLOR_INCREASE = "#E64545";
+    private static final String COLOR_DECREASE = "#2E9E5B";
+    private static final String COLOR_UNCHANGED = "#333333";
 
     private int PKID;
     private int TechID;
@@ -39,8 +51,9 @@
     private String Status;
     private String AccountTypeName;
     /**
-     * StrChangeMoney and ChangeMoneyColor are separate from ChangeMoney. Updating the double
-     * refreshes neither string.
+     * StrChangeMoney and ChangeMoneyColor hold only what a caller supplies. Updating ChangeMoney
+     * refreshes neither string, so a supplied value stays as it is. While one of them is null or
+     * blank, its getter derives the answer from the amounts and leaves the field alone.
      */
     private String StrChangeMoney;
     private String ChangeMoneyColor;
@@ -157,19 +170,72 @@
         this.AccountTypeName = AccountTypeName;
     }
 
+    /**
+     * Gives the text set by the caller. When that is null or blank, gives the change with its sign
+     * and two decimals instead: "+20.00", "-20.00", or "0.00" when there is no change.
+     */
     public String getStrChangeMoney() {
-        return StrChangeMoney;
+        if (!isBlank(StrChangeMoney)) {
+            return StrChangeMoney;
+        }
+        BigDecimal change = signedChange();
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     public void setStrChangeMoney(String StrChangeMoney) {
         this.StrChangeMoney = StrChangeMoney;
     }
 
+    /**
+     * Gives the colour set by the caller. When that is null or blank, gives one that matches the
+     * direction of the change.
+     */
     public String getChangeMoneyColor() {
-        return ChangeMoneyColor;
+        if (!isBlank(ChangeMoneyColor)) {
+            return ChangeMoneyColor;
+        }
+        int direction = signedChange().signum();
+        if (direction > 0) {
+            return COLOR_INCREASE;
+        }
+        if (direction < 0) {
+            return COLOR_DECREASE;
+        }
+        return COLOR_UNCHANGED;
     }
 
     public void setChangeMoneyColor(String ChangeMoneyColor) {
         this.ChangeMoneyColor = ChangeMoneyColor;
     }
+
+    /**
+     * The change in two decimals, negative when money went out. ChangeMoney keeps its own sign,
+     * unless it is positive and the balance fell by exactly that amount: then the record stores a
+     * spend as a plain size, and the fall is returned. A balance that does not match, such as one
+     * that was never set, has no say.
+     */
+    private BigDecimal signedChange() {
+        BigDecimal change = toCents(ChangeMoney);
+        BigDecimal moved = toCents(CurrentMoney).subtract(toCents(PrevMoney));
+        if (change.signum() > 0 && moved.compareTo(change.negate()) == 0) {
+            return moved;
+        }
+        return change;
+    }
+
+    /**
+     * Rounds to two decimals, so that leftovers of double arithmetic do not spoil a comparison.
+     * NaN and the infinities are no amount of money and count as zero.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
